The graph screen's test does everything in one method. It covers the bar chart built from a month of attendance rows, and then the side drawer's registration entry. If the chart part fails, the drawer is never checked, and the method name has to describe both jobs.

The chart is also pinned by a single mix of rows: one Present, one Week Off and one Absent. Nothing checks runs of Present days, a month that starts with an Absent day, or that nothing is plotted before the server answers.

The drawer check only looks at the moment after the reply arrives. It never confirms that nothing opens before that.

Split the two concerns into separate tests and cover these cases.

Today the only test builds a `GraphActivity` and takes the fetch that creation starts with `stoppedWorker()`. It then puts three rows into `MyConstants.attendanceData` and answers with `reply(activity, "respHandler", 1)`. Next it checks the labels, bars and legend of `R.id.chart1`. In the same method it opens the drawer through `callSideMenu`, steps the slide animation, taps the registration entry, answers `userrespHandler`, and expects `UserRegistrationActivityNew` to be started and the screen to finish. The name `rowsBecomeBarsOfRegularHoursWithDayLabelsAndTheDrawerOpensScreens` already shows that two unrelated behaviours share one body.

The first weakness is structural. A wrong label or bar value stops the method at the first assertion, so a broken drawer would go unnoticed until the chart is fixed. Splitting the method in two costs only the few setup lines the drawer needs to get past the creation fetch. The chart test keeps its current name minus the drawer half. The drawer gets its own method, named for the one thing it checks.

The drawer test still has to deal with the fetch that creation starts. Otherwise the `stoppedWorker()` after the tap could pick up the wrong worker. So it takes that first fetch, adds a single Present row and replies to `respHandler`, just as the chart test does with its three rows. One row is enough, because the drawer does not care what the chart shows. I keep the rows being added after the fetch is taken, as the existing comment describes that order.

The second weakness is in the drawer assertions. The comment says the registration screen opens only once the `userrespHandler` reply arrives, but the test never checks the state before that reply. I check it right after the tap's fetch is taken and before answering. At that point `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. That pins the "only once" in the comment. A version that started the screen straight from the click would then fail the test.

`getNextStartedActivity` consumes the intent it returns. Calling it once before the reply, while it is still null, therefore leaves the later check untouched: the registration intent is only queued after the reply. This needs `assertNull` and `assertFalse`, which are static imports from the same JUnit `Assert` class the file already uses.

The third gap is in the chart itself. The existing comment says the rows are what the screen reads when the reply arrives, so before the reply the chart should show none of them. I move the `findViewById(R.id.chart1)` lookup ahead of the reply and assert that the chart has no data or no x labels at that point.

I allow both null data and empty labels on purpose. The test should not depend on whether the screen sets an empty data set on creation or none at all. Either way, Day1 must not appear before the server answers. After the reply, the same view reference is checked exactly as today.

Next I add cases for row mixes the current one does not reach. With three Present rows on days 1 to 3, each holding "9" hours, the present test says nothing, because it has only one Present row. Under the behaviour the existing assertions describe, each Present row becomes a bar showing the 8 regular hours, and non-Week-Off rows are labelled DayN. So the labels must be Day1, Day2 and Day3, with three bars of value 8 at x indexes 0, 1 and 2. A loop over the entries checks each value and index. This catches an off-by-one in how bar indexes are assigned along a run of plotted days.

The other new case starts the month with an Absent day: Absent on day 1, Week Off on day 2, Present on day 3. I keep the Week Off on day 2, the same date the existing test uses, so its label is the Fri already pinned there. Whatever decides that label sees the same input.

The expected labels are Day1, Fri and Day3. There should be two bars, at x indexes 0 and 2, and the second bar, the Present one, should show 8. I deliberately do not assert the Absent bar's value, because nothing in the present assertions fixes what an Absent row plots. This case checks that the bars stay in line with the labels when the first plotted row is not Present, the mirror of the existing case.

Every call the new cases make is already in use in the file: `month`, `row`, `reply` and `stoppedWorker` from `AttendanceFixture`, the chart getters, and the `MyConstants` list. The shared `setUp` still clears `attendanceData` before each test. That matters more now that four tests fill it. No existing assertion is dropped or loosened. The chart checks and drawer checks all remain, only split across two methods.

@@ -7,6 +7,8 @@
 package sa.com.dorberex.biomapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.com.dorberex.biomapp.activity.AttendanceFixture.month;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void rowsBecomeBarsOfRegularHoursWithDayLabelsAndTheDrawerOpensScreens() {
+    public void rowsBecomeBarsOfRegularHoursWithDayLabels() {
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
         // Takes the fetch started on creation. The rows added next are what the screen reads when
         // the reply arrives.
@@ -58,9 +60,11 @@
         MyConstants.attendanceData.add(row(month, 1, "Present", "09:00", "17:00", "9", "0", "0"));
         MyConstants.attendanceData.add(row(month, 2, "Week Off", "", "", "0", "0", "0"));
         MyConstants.attendanceData.add(row(month, 3, "Absent", "", "", "0", "0", "0"));
+        BarChart chart = activity.findViewById(R.id.chart1);
+        // Nothing from the rows is plotted until the reply arrives.
+        assertTrue(chart.getBarData() == null || chart.getBarData().getXVals().isEmpty());
         reply(activity, "respHandler", 1);
 
-        BarChart chart = activity.findViewById(R.id.chart1);
         // The Week Off day is labelled Fri rather than Day2, while the other rows read DayN.
         assertEquals(Arrays.asList("Day1", "Fri", "Day3"), chart.getBarData().getXVals());
         List<BarEntry> bars = chart.getBarData().getDataSet().getEntries();
@@ -73,6 +77,16 @@
         assertEquals(2, bars.get(1).getXIndex());
         assertTrue(chart.getBarData().getDataSet().getLabel().endsWith(MyConstants.getCurrentDate(3)));
         assertEquals(Arrays.asList("Present", "Absent", "Week Off"), Arrays.asList(chart.getLegend().getLabels()));
+    }
+
+    @Test
+    public void theDrawerRegistrationEntryOpensRegistrationOnlyOnceTheServerAnswers() {
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        // The fetch started on creation is answered first, so the tap's fetch is the next one taken.
+        stoppedWorker();
+        Calendar month = month(0);
+        MyConstants.attendanceData.add(row(month, 1, "Present", "09:00", "17:00", "9", "0", "0"));
+        reply(activity, "respHandler", 1);
 
         // The drawer: an item asks the server (hidden path) and its answer opens the screen.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -88,6 +102,9 @@
         // The shared drawer names each entry by the screen it opens.
         HomeActivityTest.viewWithText(activity, activity.getString(R.string.menu_registration)).performClick();
         stoppedWorker();
+        // Taking the tap's fetch opens nothing yet, and the graph screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The registration screen opens only once this reply arrives, and the graph screen then
         // finishes.
         reply(activity, "userrespHandler", 1);
@@ -95,4 +112,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consecutivePresentDaysEachGetABarAtTheirOwnIndex() {
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        stoppedWorker();
+        Calendar month = month(0);
+        for (int day = 1; day <= 3; day++) {
+            MyConstants.attendanceData.add(row(month, day, "Present", "09:00", "17:00", "9", "0", "0"));
+        }
+        reply(activity, "respHandler", 1);
+
+        BarChart chart = activity.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList("Day1", "Day2", "Day3"), chart.getBarData().getXVals());
+        List<BarEntry> bars = chart.getBarData().getDataSet().getEntries();
+        assertEquals(3, bars.size());
+        for (int index = 0; index < bars.size(); index++) {
+            assertEquals(8f, bars.get(index).getVal(), 0f);
+            assertEquals(index, bars.get(index).getXIndex());
+        }
+    }
+
+    @Test
+    public void anAbsentFirstDayKeepsTheFollowingBarsInLine() {
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        stoppedWorker();
+        Calendar month = month(0);
+        MyConstants.attendanceData.add(row(month, 1, "Absent", "", "", "0", "0", "0"));
+        MyConstants.attendanceData.add(row(month, 2, "Week Off", "", "", "0", "0", "0"));
+        MyConstants.attendanceData.add(row(month, 3, "Present", "09:00", "17:00", "9", "0", "0"));
+        reply(activity, "respHandler", 1);
+
+        BarChart chart = activity.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList("Day1", "Fri", "Day3"), chart.getBarData().getXVals());
+        List<BarEntry> bars = chart.getBarData().getDataSet().getEntries();
+        assertEquals(2, bars.size());
+        assertEquals(0, bars.get(0).getXIndex());
+        assertEquals(2, bars.get(1).getXIndex());
+        assertEquals(8f, bars.get(1).getVal(), 0f);
+    }
 }
